Stopping a generation throws away everything received so far. The streamed text vanishes from the screen and nothing is stored, so a long answer stopped near its end is lost, although a reply that breaks off on an error keeps its text. Callers should be able to ask that a stopped reply be kept: stored as a new message, or written back to the message being continued, and offered for continuing. It must never be stored twice, and blank text must not become a message. Callers that do not ask see no change, and rhythm mode behaves as it does today.

When the coroutine is cancelled, control lands in the CancellationException branch, which only resets state: streaming and thinking become empty, streamTargetId becomes null, sending becomes false, and the exception is rethrown. Nothing there looks at replyBuffer, although that buffer still holds whatever arrived before the stop. That is the whole cause of the loss. The failure path is different because errors come through failureBox after collection ends, so the ordinary save still runs and partial text survives.

Two inputs show the gap. Say targetId is null, sid is 3 and the buffer holds "The answer is" when the user stops. Today no message is stored and the streaming text is cleared. With the option on, and assuming the cleaner leaves plain text alone, addAssistantMessage is called with 3, "The answer is" and the token count so far, and the id it returns goes into interruptedId. Now say targetId is 7, initialReplyText is "Once upon" and the buffer reads "Once upon a time". Today message 7 keeps its old text; with the option on it is rewritten to the longer one.

I make this opt-in, as a last parameter called keepPartialOnStop that defaults to false. A stop can probably have several causes, such as the user pressing a button or a conversation being closed or deleted, and this function cannot tell them apart from the exception alone. The caller knows why it cancels, so the choice belongs there. With a default at the end of the parameter list, a call that passes today's arguments still compiles and still has a stop that stores nothing.

The rules for what to store already exist in the savedId expression: a continued message is rewritten only if its text differs from the starting text, and a plain reply is added only if it is not blank. I don't want a second copy of those rules in the stop branch, where they could drift. So they move into a private function, saveSingleReply, which cleans the raw text, applies the same conditions and returns the message id or null. Both the normal end and the stop branch use it.

The write in the stop branch needs care, because the coroutine is already cancelled at that point. A suspending database call made there would probably throw at once instead of storing anything. Wrapping it in withContext(NonCancellable) lets it finish, and the original exception is still rethrown afterwards, so cancellation reaches the caller as before.

The less obvious trap is a stop that arrives while the normal save is running. A suspending insert can complete and still report cancellation when it resumes, and the stop branch would then insert the same text again. With the option on I therefore also run the normal single-message save under NonCancellable. A stop during that write no longer interrupts it, the state update after it does not suspend, and the stop branch is not entered for a reply that is already stored. With the option off, that save remains cancellable as it is now.

I considered a flag recording that collection had ended, with the stop branch skipping the save when it is set. That avoids the duplicate but loses the text if the stop falls between the end of collection and the actual insert. Protecting the write closes both holes and needs no extra mutable state.

Rhythm mode stays out of this. Its bubbles are stored while streaming, so a stop already keeps the completed ones, and flushing the remainder goes through requestConsume, which probably paces its bubbles. Running that where it cannot be cancelled might make a stop feel as if it were ignored. The stop branch therefore checks that rhythmOn is false before saving, and the rhythm flush at the normal end keeps its own branch ahead of the new one.

For the state, a kept message should be continuable, just as one cut off by a failure is, so its id goes into interruptedId. When nothing is kept, the existing interruptedId is carried over, which is what the present copy does by not mentioning it. If a continued message is stopped before any new text arrives, nothing is written, but the target id still comes back, so continuing remains on offer. A plain run stopped while the buffer is blank stores nothing and shows no empty-reply error.

The save happens before the reset, as in the normal path, so the streamed text stays on screen and sending stays true until the message is stored. The cost is that the reset waits for one write. The token count passed along is whatever has been recorded by then; if usage only arrives at the end of a stream it will probably be zero, which I accept for a stopped reply.

Tests should pin down a stop with the option off storing nothing, and a stop with it on storing one message and setting interruptedId. They should also cover a continued message being rewritten, a blank buffer storing nothing, and a rhythm run leaving its bubbles alone. The most valuable case cancels while the normal insert is suspended and checks that exactly one message exists afterwards. Each stop during streaming should also confirm that the CancellationException still propagates and that sending ends up false.

@@ -4,15 +4,18 @@
  * the bubbles are saved while streaming and the rest is flushed at the end; otherwise one message
  * is saved (or the continued message rewritten). Errors arrive as Failed events in failureBox
  * rather than thrown, so the failure handling runs only after collection ends. All boxes are
- * changed in place, so the changes stay visible to whoever holds them.
+ * changed in place, so the changes stay visible to whoever holds them. A stopped run saves nothing
+ * more unless the caller asks for its partial text to be kept.
  */
 package com.dalmetra.app.ui.chat
 
 import com.dalmetra.app.data.entity.ApiConfigEntity
 import com.dalmetra.app.data.prompt.ReplyCleaner
 import com.dalmetra.app.data.prompt.RhythmProtocol
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
@@ -20,6 +23,7 @@
  * 请求流收尾：收完流后按结果落库并更新界面状态。
  * 节奏模式：冲出余量气泡；等待标记不算空回复。续写：写回原消息；否则整段落库。
  * 出错时已落库的消息 id 作为中断提示带回界面，可继续。
+ * keepPartialOnStop：停止生成时也保留已收到的文字（节奏模式除外），同样可继续；默认不保留。
  */
 internal suspend fun ChatViewModel.streamReply(
     cfg: ApiConfigEntity, payloadMessages: List<Pair<String, String>>, temperature: Float, topP: Float,
@@ -27,7 +31,8 @@
     replyBuffer: StringBuilder, failureBox: Ref.ObjectRef<String?>, rhythmOn: Boolean,
     bubbleIndex: Ref.IntRef, targetId: Long?, sid: Long, tokens: Ref.IntRef,
     initialReplyText: String, rawTag: String, thinkingBuilder: StringBuilder,
-    cursor: Ref.IntRef, noiseIndex: Int, requestStartMs: Long
+    cursor: Ref.IntRef, noiseIndex: Int, requestStartMs: Long,
+    keepPartialOnStop: Boolean = false
 ) {
     // With the raw-log setting on, every stream event is written to the debug log as it arrives.
     val rawLine = if (rawLogOn) ChatViewModelDebugLogLine(this, rawTag) else null
@@ -47,7 +52,6 @@
             )
         )
         val raw = replyBuffer.toString()
-        val displayCleaned = ReplyCleaner.clean(raw).trim()
         // What gets saved depends on the mode. Rhythm has already saved its bubbles and flushes the
         // rest. Continue overwrites the target message. A plain run saves one message only if its
         // text is not blank.
@@ -59,15 +63,12 @@
                 )
                 null
             }
-            // The content is written back even when streaming failed midway, so partial text is
-            // kept; nothing is written when nothing arrived beyond the starting text.
-            targetId != null -> {
-                if (displayCleaned != initialReplyText) graph.chats.updateAssistantContent(targetId, displayCleaned)
-                targetId
+            // A stop during this write must not abort it: the message could already be stored, and
+            // the stop handling below would then store it a second time.
+            keepPartialOnStop -> withContext(NonCancellable) {
+                saveSingleReply(raw, targetId, sid, tokens.element, initialReplyText)
             }
-            !ReplyCleaner.isBlankReply(displayCleaned) ->
-                graph.chats.addAssistantMessage(sid, displayCleaned, tokens.element)
-            else -> null
+            else -> saveSingleReply(raw, targetId, sid, tokens.element, initialReplyText)
         }
         // A finished stream that left nothing to show is an empty reply, unless the rhythm model
         // chose to hold off with <wait>.
@@ -88,12 +89,43 @@
             )
         }
     } catch (e: CancellationException) {
-        // A stopped generation saves nothing more; only the streaming fields, the target id and
-        // sending are reset.
+        // By default a stopped generation saves nothing more. With keepPartialOnStop the text so
+        // far is saved like a finished reply; rhythm bubbles are left as they were stored. This
+        // coroutine is already cancelled, so the write has to run as NonCancellable.
+        val keptId = if (keepPartialOnStop && !rhythmOn) {
+            withContext(NonCancellable) {
+                saveSingleReply(replyBuffer.toString(), targetId, sid, tokens.element, initialReplyText)
+            }
+        } else {
+            null
+        }
+        // The streaming fields, the target id and sending are reset; a kept message is offered
+        // for continuing.
         _state.update {
-            it.copy(streaming = "", thinking = "", streamTargetId = null, sending = false)
+            it.copy(
+                streaming = "", thinking = "", streamTargetId = null, sending = false,
+                interruptedId = keptId ?: it.interruptedId,
+            )
         }
         // Rethrown so that coroutine cancellation still reaches the caller.
         throw e
     }
 }
+
+/**
+ * 非节奏模式落库：续写写回原消息，否则新增一条。
+ * 返回消息 id；没有可见文字可新增时返回 null。
+ */
+private suspend fun ChatViewModel.saveSingleReply(
+    raw: String, targetId: Long?, sid: Long, tokenCount: Int, initialReplyText: String
+): Long? {
+    val displayCleaned = ReplyCleaner.clean(raw).trim()
+    if (targetId != null) {
+        // The content is written back even when streaming ended midway, so partial text is kept;
+        // nothing is written when nothing arrived beyond the starting text.
+        if (displayCleaned != initialReplyText) graph.chats.updateAssistantContent(targetId, displayCleaned)
+        return targetId
+    }
+    if (ReplyCleaner.isBlankReply(displayCleaned)) return null
+    return graph.chats.addAssistantMessage(sid, displayCleaned, tokenCount)
+}
